The adapter picks its branch by a bare number, so callers write things like kind 12 or kind 2 with nothing saying what the number means or which target class it requires. A mismatched pair fails only when the method runs, with a bare ClassCastException naming two classes and nothing about which kind or role was involved. I want every kind that has its own branch to have a readable public name that callers can use. A wrong target should still raise ClassCastException, but its message should say which kind, which role, the needed class and the class received. Nothing else may change.

Today this one class serves as an Action, a Function, a BiFunction, a Predicate and an event listener. Which branch runs in run() and in apply(Object) depends on an int kind given at construction. The case labels are bare literals: 8, 7, 0 and 12 in run(), and 13, 11, 10, 5, 4, 3 and 2 in apply(Object). Everything else goes to a default branch, and that branch casts to a different class in each method: DeferredAction in run() and SyncWaterIntakeGoalsWorker in apply(Object). The callers I know pass literals too. The shopping list view model subscribes with kind 12, the food diary repository maps with kind 2, and the meal plan function maps with kind 6. Nothing in those call sites says what the number means.

Each branch opens with a plain cast of target, such as (SQLiteDatabase) target or (RecipeManager) target. When a caller pairs a kind with the wrong object, the JVM's ClassCastException is all that comes out. It names the two classes and nothing else. It does not say which kind was chosen, or whether the adapter was being used as an Action, a Function or a Predicate at that moment. In a class where the same kind means different targets in different methods, that is the information needed to find the faulty call site, and it is missing.

I don't want to check the target in the constructor. The constructor cannot know which method will be called. Kind 6, for example, has no branch of its own and would need a DeferredAction if run() were called and a SyncWaterIntakeGoalsWorker if apply(Object) were called. onEvent and test cast target to LanbeRoCheckoutFragment and LocalDate without looking at kind at all. A construction-time check would have to reject pairings that are valid for the method actually used, so the check has to stay at the call, where the cast already is.

I also won't turn kind into an enum or change the constructor. The Kotlin and Java callers pass ints, and every one of them has to keep compiling and behaving the same. So the plan is public static final int constants with the same values as the current labels: KIND_FITNESS_FINISH_LOADING is 0, KIND_SYNC_FOOD_DIARIES is 2, KIND_MEAL_INDEX is 3, KIND_SAVE_MEASUREMENT is 4, KIND_SAVE_PATIENT is 5, KIND_DASHBOARD_FINISH_LOADING is 7, KIND_MARK_TRANSACTION_SUCCESSFUL is 8, KIND_LOAD_DASHBOARD_WIDGETS is 10, KIND_REPLACE_RECIPES is 11, KIND_REFRESH_SHOPPING_LIST_ITEMS is 12 and KIND_SCHEDULE_WATER_NOTIFICATIONS is 13. Each constant gets a one-line comment giving the method that uses it, the target class it needs and what it does. The case labels switch to these names. Since the values are unchanged, 12 from the shopping list still lands in the invalidate branch and 2 from the repository still reaches the food diary sync. I leave the numbers that hit a default branch unnamed. Their meaning depends on the method, so one name would be misleading.

For the cast I add a small generic helper, targetAs, that takes the needed Class and a role string. If target is an instance of that class it returns type.cast(target). If not, it throws ClassCastException whose message includes the kind, a readable name for it, the role, the needed class name and the actual class name. A second helper, kindName, maps the named kinds back to their constant names and returns "unnamed" for anything else. The message can then say "kind 12 (KIND_REFRESH_SHOPPING_LIST_ITEMS) used as Action" instead of just a number.

Keeping ClassCastException as the type matters. Code further down, including RxJava error paths that get this exception as onError, may already expect it, and I don't want to change which exception callers see. Only the message gets better. The header comment says the cast throws ClassCastException when the method is called, and that stays true, but I rewrite the sentence to mention the new message and the KIND_ constants. The field's javadoc says target is cast on each use, and I extend it to say it is checked and cast through targetAs.

Null needs care. Today (PatientRepository) null succeeds, and the failure comes later as a NullPointerException when that.database is read. Class.isInstance(null) is false, so a naive helper would turn that case into a ClassCastException and change what callers see. The helper therefore lets null through explicitly with target == null || type.isInstance(target), and type.cast(null) returns null. A null target still fails later with a NullPointerException, as before.

Every cast site moves to the helper, including the two that ignore kind. onEvent now calls targetAs(LanbeRoCheckoutFragment.class, "ResultListener") and test calls targetAs(LocalDate.class, "Predicate"). For those two the kind in the message tells us nothing about branch choice, but the role and class names still point to the wrong pairing, and one path for all casts is easier to reason about. The two-argument apply never reads target, so it does not change. Both default branches also use the helper with roles "Action" and "Function". Their messages will say "unnamed" for the kind, which is accurate: those numbers have no branch of their own.

Here is a concrete case. Say a caller constructs the adapter with kind 12 but passes a FitnessDataViewModel, and the adapter is subscribed as an Action. At present run() reaches case 12, the cast to shoppingpaging.ShoppingListItemsSource fails, and the exception names only the view model class and the paging source class. With the new code, targetAs finds the target is not an instance and throws ClassCastException with the message "SwitchAdapter kind 12 (KIND_REFRESH_SHOPPING_LIST_ITEMS) used as Action needs a shoppingpaging.ShoppingListItemsSource target but got" followed by the view model's fully qualified class name. The call site is obvious from that.

The correct case is unchanged. Kind 8 with an SQLiteDatabase passes the isInstance check, targetAs returns the same reference the cast returned, and the inTransaction check and setTransactionSuccessful run as before. Kind 3 with a MealRepository still returns the same position or -1, and kind 13 with a WaterNotificationsManager still returns the same assembled Completable or CompletableEmpty.INSTANCE. The branch bodies are not touched. Only the line that obtains that changes.

Some branches sit close together, such as 7 and 0 in run(), 10 and 5 in apply(Object), and 12 just before the default in run(). I update those together so the labels and casts stay consistent within each switch. Branch order, comments and return values all stay as they are. The comment above kind 3 mentions sorted meals while the body says there is no sorting. That mismatch is not part of this task and I leave it.

Type inference is easy. targetAs returns T, so var that gets the same static type the cast gave, and every field access and call afterwards compiles unchanged. ShoppingListItemsSource may be a generic paging type. Using its .class literal gives the raw type, and invalidate() still resolves, exactly as with the raw cast now.

A unit test should check several things. Constructing the adapter with a plain Object and KIND_MARK_TRANSACTION_SUCCESSFUL and calling run() should throw ClassCastException whose message contains "kind 8", "KIND_MARK_TRANSACTION_SUCCESSFUL", "Action" and the SQLiteDatabase class name. Calling test with a non-LocalDate target should give a message naming LocalDate and "Predicate". A kind with no branch, such as 1, should give "unnamed" through the default branch. A null target with KIND_SAVE_PATIENT should still fail with NullPointerException, not ClassCastException. A further check should assert that each constant equals its old literal, so the existing integer callers keep their meaning.

The other files using the adapter need no change. They can switch to the constants later if their maintainers want, but 12, 2 and 6 keep working as they do today.

@@ -2,8 +2,11 @@
  * One class plays several RxJava roles: an Action, a Function, a BiFunction, a Predicate and an
  * event listener. Each method casts target to the class its branch needs. The kind fixed at
  * construction picks the branch in run() and apply(Object), while onEvent, test and the
- * two-argument apply ignore it. A caller must pair each kind with a target of the matching class,
- * or the cast throws ClassCastException when the method is called. Several branches only assemble
+ * two-argument apply ignore it. The kinds that have their own branch are named by the KIND_
+ * constants below; any other number reaches the default branch of the method called. A caller
+ * must pair each kind with a target of the matching class, or the method throws
+ * ClassCastException when it is called, with a message that names the kind, the role being
+ * played, the class that branch needs and the class it got. Several branches only assemble
  * RxJava chains and return them, so their work starts when the caller subscribes.
  */
 package app.dispatch;
@@ -83,10 +86,76 @@
 public final class SwitchAdapter implements io.reactivex.rxjava3.functions.Action, io.reactivex.rxjava3.functions.BiFunction, io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Predicate, EventObserver.ResultListener {
     /**
      * Its class depends on kind and on which interface method is called, so it is held as Object
-     * and cast on each use.
+     * and checked and cast on each use through targetAs.
      */
     public final Object target;
     public final int kind;
+
+    /** run: FitnessDataViewModel target, finishes loading and posts the data source status. */
+    public static final int KIND_FITNESS_FINISH_LOADING = 0;
+    /** apply: PrivaVexRepositoryImpl target, syncs the given SyncFoodDiariesRequest. */
+    public static final int KIND_SYNC_FOOD_DIARIES = 2;
+    /** apply: MealRepository target, position of the given Meal among the meals of its type. */
+    public static final int KIND_MEAL_INDEX = 3;
+    /** apply: MeasurementRepositoryImpl target, saves the given Measurement. */
+    public static final int KIND_SAVE_MEASUREMENT = 4;
+    /** apply: PatientRepository target, increments the counter and saves the given Patient. */
+    public static final int KIND_SAVE_PATIENT = 5;
+    /** run: PatientDashboardWidgetsViewModel target, finishes loading. */
+    public static final int KIND_DASHBOARD_FINISH_LOADING = 7;
+    /** run: SQLiteDatabase target, marks the open transaction successful. */
+    public static final int KIND_MARK_TRANSACTION_SUCCESSFUL = 8;
+    /** apply: PatientDashboardWidgetsAdapter target, loads the widgets. */
+    public static final int KIND_LOAD_DASHBOARD_WIDGETS = 10;
+    /** apply: RecipeManager target, replaces all stored recipes with the given triples. */
+    public static final int KIND_REPLACE_RECIPES = 11;
+    /** run: ShoppingListItemsSource target, invalidates the item pages. */
+    public static final int KIND_REFRESH_SHOPPING_LIST_ITEMS = 12;
+    /** apply: WaterNotificationsManager target, schedules water notifications when enabled. */
+    public static final int KIND_SCHEDULE_WATER_NOTIFICATIONS = 13;
+
+    /**
+     * Returns target as the class the calling branch needs. A null target is passed through as
+     * the plain cast did. Any other mismatch throws ClassCastException whose message names the
+     * kind, the role the adapter plays in that call, the needed class and the class of target.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("SwitchAdapter kind " + kind + " (" + kindName(kind) + ") used as " + role
+                + " needs a " + type.getName() + " target but got " + target.getClass().getName());
+    }
+
+    /** Name of a kind that has its own branch, or "unnamed" for kinds that reach a default branch. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_FITNESS_FINISH_LOADING:
+                return "KIND_FITNESS_FINISH_LOADING";
+            case KIND_SYNC_FOOD_DIARIES:
+                return "KIND_SYNC_FOOD_DIARIES";
+            case KIND_MEAL_INDEX:
+                return "KIND_MEAL_INDEX";
+            case KIND_SAVE_MEASUREMENT:
+                return "KIND_SAVE_MEASUREMENT";
+            case KIND_SAVE_PATIENT:
+                return "KIND_SAVE_PATIENT";
+            case KIND_DASHBOARD_FINISH_LOADING:
+                return "KIND_DASHBOARD_FINISH_LOADING";
+            case KIND_MARK_TRANSACTION_SUCCESSFUL:
+                return "KIND_MARK_TRANSACTION_SUCCESSFUL";
+            case KIND_LOAD_DASHBOARD_WIDGETS:
+                return "KIND_LOAD_DASHBOARD_WIDGETS";
+            case KIND_REPLACE_RECIPES:
+                return "KIND_REPLACE_RECIPES";
+            case KIND_REFRESH_SHOPPING_LIST_ITEMS:
+                return "KIND_REFRESH_SHOPPING_LIST_ITEMS";
+            case KIND_SCHEDULE_WATER_NOTIFICATIONS:
+                return "KIND_SCHEDULE_WATER_NOTIFICATIONS";
+            default:
+                return "unnamed";
+        }
+    }
 
     public SwitchAdapter(Object target, int kind) {
         this.kind = kind;
@@ -98,7 +167,7 @@
         // The record is formatted with the fragment's formatter for the display text, and its
         // details field is set separately; kind is not consulted.
         var address = (EntityRecord) obj;
-        var that = (LanbeRoCheckoutFragment) target;
+        var that = targetAs(LanbeRoCheckoutFragment.class, "ResultListener");
         var formattedAddress = that.addressFormatter.format(address);
         that.binding.addressView.setFormattedAddress(formattedAddress);
         that.binding.addressView.setAddressValue(address.details);
@@ -107,8 +176,8 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 8: { // database
-                var that = (SQLiteDatabase) target;
+            case KIND_MARK_TRANSACTION_SUCCESSFUL: { // database
+                var that = targetAs(SQLiteDatabase.class, "Action");
                 // SQLiteDatabase.setTransactionSuccessful throws IllegalStateException when no
                 // transaction is open, so outside a transaction this action does nothing. It only
                 // marks success, and the transaction still has to be ended by whoever began it.
@@ -118,14 +187,14 @@
                 return; // database
             }
 
-            case 7: {
-                var that = (PatientDashboardWidgetsViewModel) target;
+            case KIND_DASHBOARD_FINISH_LOADING: {
+                var that = targetAs(PatientDashboardWidgetsViewModel.class, "Action");
                 that.finishLoading();
                 return;
             }
 
-            case 0: {
-                var that = (FitnessDataViewModel) target;
+            case KIND_FITNESS_FINISH_LOADING: {
+                var that = targetAs(FitnessDataViewModel.class, "Action");
                 that.finishLoading();
                 // The status is read after finishLoading and wrapped in a new Event, so observers
                 // get it as a fresh value.
@@ -135,15 +204,15 @@
 
             // The items of the shown shopping list changed on the device (ShoppingListViewModel.subscribeChanges):
             // the item pages are read again.
-            case 12: {
-                var that = (shoppingpaging.ShoppingListItemsSource) target;
+            case KIND_REFRESH_SHOPPING_LIST_ITEMS: {
+                var that = targetAs(shoppingpaging.ShoppingListItemsSource.class, "Action");
                 that.invalidate();
                 return;
             }
 
             // Every kind not listed above ends here and runs the deferred callback.
             default: {
-                var that = (DeferredAction) target;
+                var that = targetAs(DeferredAction.class, "Action");
                 that.callback.invoke();
                 return;
             }
@@ -156,7 +225,7 @@
         // The result is true for any date before today, whatever the meal time. For today or a
         // later date, it is true only when the meal's time of day is not after now. Example: date
         // today, meal at 12:30, now 13:00 gives true; meal at 14:00 gives false.
-        var date = (LocalDate) target;
+        var date = targetAs(LocalDate.class, "Predicate");
         var meal = (Meal) obj;
         boolean before = date.isBefore(LocalDate.now());
         LocalTime time = DateTimeUtils.toLocalTime(meal.getTime());
@@ -199,8 +268,8 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 13: {
-                var that = (WaterNotificationsManager) target;
+            case KIND_SCHEDULE_WATER_NOTIFICATIONS: {
+                var that = targetAs(WaterNotificationsManager.class, "Function");
                 var enabled = (Boolean) obj;
                 io.reactivex.rxjava3.core.Completable completable;
                 // When notifications are disabled, the branch returns the completable from
@@ -230,8 +299,8 @@
                 return completable;
             }
 
-            case 11: { // database
-                var that = (RecipeManager) target;
+            case KIND_REPLACE_RECIPES: { // database
+                var that = targetAs(RecipeManager.class, "Function");
                 var triples = (List<kotlin.Triple>) obj;
                 // Each triple holds a recipe, a pair of component and step lists, and a list of
                 // choices; they are split apart here. Recipes are inserted as given, but
@@ -289,13 +358,13 @@
                 return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
             }
 
-            case 10: {
-                var that = (PatientDashboardWidgetsAdapter) target;
+            case KIND_LOAD_DASHBOARD_WIDGETS: {
+                var that = targetAs(PatientDashboardWidgetsAdapter.class, "Function");
                 return that.loader.load();
             }
 
-            case 5: { // database
-                var that = (PatientRepository) target;
+            case KIND_SAVE_PATIENT: { // database
+                var that = targetAs(PatientRepository.class, "Function");
                 var patient = (Patient) obj;
                 Integer counter = patient.counter;
                 // A null counter counts as 0, so null becomes 1 and 4 becomes 5. The same patient
@@ -306,8 +375,8 @@
                 return patient;
             }
 
-            case 4: { // database
-                var that = (MeasurementRepositoryImpl) target;
+            case KIND_SAVE_MEASUREMENT: { // database
+                var that = targetAs(MeasurementRepositoryImpl.class, "Function");
                 var measurement = (Measurement) obj;
                 // The measurement is written as received and returned unchanged, so the next step
                 // gets the same object.
@@ -315,9 +384,9 @@
                 return measurement;
             }
 
-            case 3: {
+            case KIND_MEAL_INDEX: {
                 // Position of the meal among the sorted meals of its type, or -1
-                var that = (MealRepository) target;
+                var that = targetAs(MealRepository.class, "Function");
                 var mealParam = (Meal) obj;
                 // The position follows the order of this query's result, filtered to the meal's
                 // type, with no sorting here. Example: same-type ids 7, 3, 9 and a parameter id 3
@@ -339,8 +408,8 @@
                 return -1;
             }
 
-            case 2: { // network
-                var that = (PrivaVexRepositoryImpl) target;
+            case KIND_SYNC_FOOD_DIARIES: { // network
+                var that = targetAs(PrivaVexRepositoryImpl.class, "Function");
                 var request = (SyncFoodDiariesRequest) obj;
                 PrivaVexService service = that.privaVexService;
                 // The service response is observed on the single scheduler before
@@ -351,7 +420,7 @@
             }
 
             default: {
-                var that = (SyncWaterIntakeGoalsWorker) target;
+                var that = targetAs(SyncWaterIntakeGoalsWorker.class, "Function");
                 var p0 = (Long) obj;
                 // Unboxing a null item would throw NullPointerException here.
                 long value = p0;
